The lifecycle tests mostly check totals at the end of a sequence, so several mistakes would still pass. If the pause handler swapped pause and resume, the final counts of one each would not change. If one of the battery-alert sources fired twice and the other never fired, the total would still be two. The tests also never check that the renderer does nothing before initialisation, that a reloaded surface can resize and draw, that pause and resume work more than once, or that declining the exit prompt keeps the sound pool. Each of these should be pinned step by step.

The lifecycle tests count the entries that the native stubs log and read them through `count` and `kme()`. Many assertions take one count after a whole sequence of calls. That proves the total and nothing about when or why each call happened. Several faults that matter on a device would pass unchanged, so I want checkpoints between the steps rather than new infrastructure.

The clearest case is the pause handler. `pausesAndResumesTheGameAndItsSound` sends a message with arg1 of 1 and one with arg1 of 0, idles once, and then expects one `nativePause(true)` and one `nativePause(false)`. Suppose the handler inverted arg1, so 1 gave `nativePause(false)` and 0 gave `nativePause(true)`. After both messages the counts would still be 1 and 1, and the test would pass while the game resumed when asked to pause. I will send the pause message and idle, then expect one `nativePause(true)` and zero `nativePause(false)`. Only then do I send the resume message and check both counts again. With the inverted handler, the first checkpoint would read 0 and 1 and fail at once. The comment above these messages currently describes them as a pair, so I will reword it for the split.

The battery test has the same weakness. `backKeyBatteryLowAndLowMemoryReachTheGame` sends the battery-low broadcast, idles, calls `onLowMemory`, and only then expects two `nativeBatteryAlert()` calls. A receiver that raised the alert twice, paired with a low-memory path that never raised it, also gives 2. I will check zero alerts after the back presses, one after the broadcast alone, and two only after the low-memory callback. The comment that explains the 2 changes to credit each source with one alert. In the same test, the back key is pressed only once. A second press should give a second `nativeBack()`, which shows that presses are passed on each time and not only the first.

In `rendersOnceInitialisedAndReloadsOnLaterSurfaces`, the frame drawn before the 300 ms initialisation is checked only for `nativeInitGraphics()`. The later assertions expect exactly one `nativeResize(800, 480)` and one `nativeRender()` after the second frame, and the comment says these come on that frame. So a frame drawn too early must not render or resize. I will make that explicit after the first frame and again after `idle(300)`. The comment already says that passing the time alone is not enough, so I will name resize and render there as well. I will not assert anything about `InitGame()` before the idle. The comments do not say whether game initialisation runs in the deferred step or on the frame, and I do not want to pin behaviour I cannot ground.

The end of the same test stops right after the second `onSurfaceCreated`. It proves the assets reload and graphics are set up again, but never shows that the reloaded surface is usable. I will change the size to 480 by 800 and draw another frame. Then I expect one `nativeResize(480, 800)`, a second `nativeRender()`, and still two `nativeInitGraphics()`, so the later surface does not wait for another deferral or repeat the setup. I check the resize only after the frame, so the test does not care whether a resize after initialisation is applied at once or on the next frame. The reload count should stay at 1, because drawing is not a reason to reload assets.

`resizesOnlyAfterTheDeferredSurfaceSetup` checks that setup comes before the resize, using `indexOf` on the log. If the resize was applied after the render of the same frame, that frame would be drawn at the old viewport, and the test would not notice. I will keep the resize index in a local variable and also require it to come before the first `nativeRender()`. If no render happened, `indexOf` returns -1. The resize index is already known to be greater than the setup index of at least 0, so the comparison fails as it should. I will also expect exactly one resize to 800 by 480, so a duplicate resize is caught, and I will update the comment to state the full order.

Pause and resume through `controller` are run only once. A bug where the music player is released on pause, or a listener is unregistered on the first resume, would show up only on a second cycle. I will add a test that starts the theme and then loops twice through `controller.pause()` and `controller.resume()`. On each pass it checks that `nativeOnPause()` and `nativeOnResume()` have been counted as many times as the loop index, and that `musicMP` stops and plays again. Driving the Robolectric controller through pause and resume twice is ordinary lifecycle use. A loop with the cycle number as the expected count reads better than two copied blocks. The music check uses `SoundManager.instanceOf.musicMP.isPlaying()` just as the existing test does.

For the exit prompt, declining is checked only through `isFinishing()` and the absence of `nativeDestroyGame()`. Declining must also not release the sound pool, because confirming is what sets `SoundManager.instanceOf.sounds` to null. An early release would leave a running game without sound. I will assert that the pool is still present after declining. That needs `assertNotNull`, so I add the static import next to the other `Assert` imports, in alphabetical order.

The exit test also reaches the dialog only through `getLatestAlertDialog()`. If `DoExitApp` stopped showing a dialog and that method returned an older one, the test would be clicking a stale dialog. I will keep the dialog in a local `AlertDialog` and assert it is showing before each click. After declining, the dialog should no longer be showing. Buttons on a platform alert dialog dismiss it by default. After the second `DoExitApp` call, I fetch the latest dialog again and check that it is showing before confirming, which proves the prompt is offered again.

I considered a separate test for each new ordering check, but each sharpened assertion belongs to the sequence its test already builds. The repeated pause cycle is the one new test, because it needs its own fresh engine and count baseline. Moving the pause handler checks there would mix two concerns.

Nothing that passes today should start failing unless the engine is actually wrong. Every new expectation follows from the existing comments and final totals, or states that a new step leaves earlier counts alone. No existing assertion is removed or loosened. The checks that end with 1 and 1, or with 2, are all still present, each now preceded by an intermediate checkpoint.

The two render tests call `ShadowLog.clear()` so their counts start from zero, and the new end-of-test assertions rely on that. The new pause-cycle test, like the existing pause test, counts from the engine started before each test. It assumes that startup logs no `nativeOnPause()` or `nativeOnResume()`, which the existing test already depends on when it expects a count of 1 after one pause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,17 @@
 		renderer.onSurfaceChanged(null, 800, 480);
 		renderer.onDrawFrame(null);
 		// The first frame comes before the 300 ms initialisation, so no graphics setup is expected
-		// yet.
+		// yet, and neither the size nor a render may reach the native side early.
 		assertEquals(0, count("KMERenderer.nativeInitGraphics()"));
+		assertEquals(0, count("KMERenderer.nativeResize(800, 480)"));
+		assertEquals(0, count("KMERenderer.nativeRender()"));
 		idle(300);
 		// Passing the initialisation time alone is not enough. Setup happens on the next drawn
-		// frame, together with the pending 800x480 resize and a single render.
+		// frame, together with the pending 800x480 resize and a single render, so none of them
+		// has happened yet.
 		assertEquals(0, count("KMERenderer.nativeInitGraphics()"));
+		assertEquals(0, count("KMERenderer.nativeResize(800, 480)"));
+		assertEquals(0, count("KMERenderer.nativeRender()"));
 		renderer.onDrawFrame(null);
 		assertEquals(1, count("KMERenderer.nativeInitGraphics()"));
 		assertEquals(1, count("KMERenderer.nativeResize(800, 480)"));
@@ -56,6 +62,14 @@
 		assertEquals(1, count("GameInterface.nativeReloadGraphicAssets()"));
 		assertEquals(2, count("KMERenderer.nativeInitGraphics()"));
 		assertEquals(1, count("GameInterface.InitGame()"));
+		// The reloaded surface needs no further deferral: its own size is applied and the next
+		// frame renders without a third graphics setup or another reload.
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		assertEquals(1, count("KMERenderer.nativeResize(480, 800)"));
+		assertEquals(2, count("KMERenderer.nativeRender()"));
+		assertEquals(2, count("KMERenderer.nativeInitGraphics()"));
+		assertEquals(1, count("GameInterface.nativeReloadGraphicAssets()"));
 	}
 
 	@Test
@@ -68,9 +82,12 @@
 		renderer.onSurfaceChanged(null, 800, 480);
 		renderer.onDrawFrame(null);
 		int setup = kme().indexOf("KMERenderer.nativeInitGraphics()");
+		int resize = kme().indexOf("KMERenderer.nativeResize(800, 480)");
 		// Even when the size arrives after the initialisation delay, the resize must follow
-		// graphics setup.
-		assertTrue(setup >= 0 && setup < kme().indexOf("KMERenderer.nativeResize(800, 480)"));
+		// graphics setup, happen once, and come before the render of that frame.
+		assertTrue(setup >= 0 && setup < resize);
+		assertEquals(1, count("KMERenderer.nativeResize(800, 480)"));
+		assertTrue(resize < kme().indexOf("KMERenderer.nativeRender()"));
 	}
 
 	@Test
@@ -84,9 +101,12 @@
 		controller.resume();
 		assertEquals(1, count("MobileEngine.nativeOnResume()"));
 		assertTrue(SoundManager.instanceOf.musicMP.isPlaying());
-		// arg1 of 1 asks for a pause and arg1 of 0 for a resume, and each is expected exactly
-		// once.
+		// arg1 of 1 asks for a pause and arg1 of 0 for a resume. Each message is checked on its
+		// own, so swapping the two meanings cannot pass.
 		Message.obtain(GameInterface.PauseHandler, 0, 1, 0).sendToTarget();
+		idle();
+		assertEquals(1, count("GameInterface.nativePause(true)"));
+		assertEquals(0, count("GameInterface.nativePause(false)"));
 		Message.obtain(GameInterface.PauseHandler, 0, 0, 0).sendToTarget();
 		idle();
 		assertEquals(1, count("GameInterface.nativePause(true)"));
@@ -94,15 +114,37 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeReachTheGameEachTime()
+	{
+		SoundManager.PlayMusic("theme");
+		idle();
+		// A second cycle must behave like the first: the music is stopped and restarted each time.
+		for (int cycle = 1; cycle <= 2; cycle++)
+		{
+			controller.pause();
+			assertEquals(cycle, count("MobileEngine.nativeOnPause()"));
+			assertFalse(SoundManager.instanceOf.musicMP.isPlaying());
+			controller.resume();
+			assertEquals(cycle, count("MobileEngine.nativeOnResume()"));
+			assertTrue(SoundManager.instanceOf.musicMP.isPlaying());
+		}
+	}
+
+	@Test
 	public void backKeyBatteryLowAndLowMemoryReachTheGame()
 	{
 		engine.onBackPressed();
 		assertEquals(1, count("GameInterface.nativeBack()"));
+		// Every press is passed on, not only the first.
+		engine.onBackPressed();
+		assertEquals(2, count("GameInterface.nativeBack()"));
+		assertEquals(0, count("GameInterface.nativeBatteryAlert()"));
 		engine.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		idle();
+		// The battery-low broadcast alone raises exactly one alert.
+		assertEquals(1, count("GameInterface.nativeBatteryAlert()"));
 		engine.onLowMemory();
-		// A battery-low broadcast and a low-memory callback both raise the battery alert, giving
-		// 2.
+		// The low-memory callback raises one more, giving 2.
 		assertEquals(2, count("GameInterface.nativeBatteryAlert()"));
 	}
 
@@ -111,14 +153,22 @@
 	{
 		MobileEngine.DoExitApp();
 		idle();
-		// Declining leaves the activity running and the game intact.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the prompt and leaves the activity running, the game intact and the
+		// sound pool in place.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(prompt.isShowing());
 		assertFalse(engine.isFinishing());
 		assertEquals(0, count("GameInterface.nativeDestroyGame()"));
+		assertNotNull(SoundManager.instanceOf.sounds);
 		MobileEngine.DoExitApp();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Asking again shows the prompt again.
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming destroys the game once, releases the sound pool and finishes the activity.
 		assertEquals(1, count("GameInterface.nativeDestroyGame()"));
